Clicking a polyline on the route map crashes when that polyline is not one of the main route lines. This happens with a route's outline, or with a line left on the map after the routes are replaced. It also crashes when the routes, lines and outlines do not all have an entry at the clicked position, although the code's own comment says that an index with no route changes nothing. A click on an outline should select its route just as a click on the line does. Any click that cannot be matched to a complete route should be ignored, leaving the selection and route order untouched.

onPolylineClick takes the position of the clicked polyline from polylines.indexOf(polyline) and uses that number at once, in routeMap.routes?.get(index) and then in outlines[index]. indexOf returns -1 for a polyline that is not in the list, and neither access accepts -1. The check that is meant to absorb a missing route, route != null, comes only after both accesses, so it never gets the chance to help. As written, it covers just the case where routes itself is null and the index happens to be valid for outlines.

The map listener receives whichever clickable polyline the user hits, and FinderMapFragment registers this adapter for the whole map with kind 12. The controller keeps outlinePolylines beside polylines, so an outline is the most obvious polyline that reaches this callback without being in polylines. Whether the outlines are made clickable is decided where they are drawn, and that still has to be checked. A line that stays on the map after the lists are refilled probably takes the same path.

Take routes [A, B, C], polylines [a, b, c] and outlines [oa, ob, oc], with A selected. A click on ob gives index -1 today, and get(-1) throws an index-out-of-bounds exception out of the callback. With the new lookup, the search in polylines still gives -1, but the search in outlinePolylines gives 1, so B is selected and the lists become [A, C, B], [a, c, b] and [oa, oc, ob]. That is exactly the result of clicking b.

The second failure needs no foreign polyline at all. With routes [A, B] and three entries in polylines and outlines, a click on c gives index 2, and get(2) throws on a list of size 2. The comment above the condition promises that an index with no route changes nothing, so the code contradicts its own stated behaviour. Reading all three lists with getOrNull makes that promise true, because getOrNull returns null for -1 as well as for an index past the end. The click on c is then dropped.

I could return as soon as indexOf gives -1, which would stop the first crash. However, a tap on an outline would then do nothing, although the three lists are aligned by position and the matching route is therefore known. It would also leave the short-list case throwing. Searching the outlines second costs one more indexOf, and only when the first search fails, so a click on a main line resolves to the same index as before. I put the two searches in a small private function, so that the callback still reads as one lookup followed by one selection.

Accepting outlines has a consequence further down. The reordering removes the entry at index from polylines and then appends polyline, the clicked object. That is right only while the clicked object is always the main line. If ob were clicked, b would be dropped and ob would land in polylines, so the next click on b would find nothing. I therefore fetch the route's own line by index and append that one. The outline is already fetched by index, so its reordering stays as it is.

The order of the checks matters too. Removing from routes first and only then finding that outlines is too short would leave the lists misaligned for every later click. For that reason I require the route, line and outline together before anything is modified, and I return early if one of them is missing. The comparison with selectedRoute follows, so clicking the selected route still changes nothing. If routes is null, the click is ignored, as it already is for a valid index.

A test should click an outline and compare all three lists and selectedRoute with the result of clicking the matching line, and then click the line that was moved to the end to prove that it is still found. It should also click a polyline that is in neither list, and one whose index lies past the end of routes or of outlines, and assert that nothing throws and nothing moves. Clicking b directly should keep giving [A, C, B].

@@ -290,24 +290,35 @@
         }
     }
 
+    /**
+     * Selects the route whose line or outline was clicked and moves it to the end of the lists. A
+     * polyline that matches no complete route is ignored, leaving the selection and the order of
+     * the lists as they were.
+     */
     override fun onPolylineClick(polyline: Polyline) {
         val routeMap = target as RouteMapController
         val outlines = routeMap.outlinePolylines
         val polylines = routeMap.polylines
-        // The clicked polyline's index is used for routes, polylines and outlines alike, so the
-        // three lists must stay aligned by position.
-        val index = polylines.indexOf(polyline)
-        val route = routeMap.routes?.get(index)
-        val outline = outlines[index]
-        // Selecting the route that is already selected, or an index with no route, changes
-        // nothing.
-        if (route != routeMap.selectedRoute && route != null) {
+        // One index is used for routes, polylines and outlines alike, so the three lists must
+        // stay aligned by position.
+        val index = routeIndexOf(routeMap, polyline)
+        val route = routeMap.routes?.getOrNull(index)
+        val line = polylines.getOrNull(index)
+        val outline = outlines.getOrNull(index)
+        // An index that any of the three lists lacks cannot be reordered consistently, so the
+        // click is dropped before any list is modified.
+        if (route == null || line == null || outline == null) {
+            return
+        }
+        // Selecting the route that is already selected changes nothing.
+        if (route != routeMap.selectedRoute) {
             // Example: routes [A, B, C] with B clicked at index 1 become [A, C, B], and the
             // polyline and outline lists are reordered the same way.
             routeMap.routes?.removeAt(index)
             routeMap.routes?.add(route)
             polylines.removeAt(index)
-            polylines.add(polyline)
+            // Appends the route's own line, because the clicked polyline may be its outline.
+            polylines.add(line)
             outlines.removeAt(index)
             outlines.add(outline)
             routeMap.selectedRoute = route
@@ -315,6 +326,19 @@
             panel.onShowRouteDetails.invoke(true, route.summary, route.details)
             panel.updateSheet(panel.sheetState, true, true, false)
             panel.onRouteSelected.invoke()
+        }
+    }
+
+    /**
+     * Returns the position of the route that [polyline] belongs to, searching the lines first and
+     * the outlines second, or -1 when neither list contains it.
+     */
+    private fun routeIndexOf(routeMap: RouteMapController, polyline: Polyline): Int {
+        val lineIndex = routeMap.polylines.indexOf(polyline)
+        return if (lineIndex >= 0) {
+            lineIndex
+        } else {
+            routeMap.outlinePolylines.indexOf(polyline)
         }
     }
 
